When a user switches goods categories quickly, or pulls to refresh while a page is still loading, several goods-list requests can be in flight at once. Every response is handed to the view as it arrives, so a slow answer for an earlier category or page can land after a newer one and replace it. The list then shows goods that do not match the selected category. Only the answer to the most recent request should reach the view. The view should also be able to ask which category position and page that latest request was for.

Today loadSubGoodsData checks that the category list has arrived. It builds a map from list.get(position).whereStr and the page number, optionally shows the progress dialog, and subscribes. Both callbacks act without condition. OnFail hides the progress, toasts the error message and calls loadSubGoodsDataSuccess(null). OnSuccess hides the progress, parses the data into a BrokerGoodsEntity and passes it on, or passes null. Nothing ties a response to the request that produced it. The subscription is bound with bindUntilEvent(FragmentEvent.DESTROY), so an older request keeps running until the fragment dies, even after a newer request has been fired.

That is the cause. Responses arrive in network order, not request order. Suppose the user taps category 0 for page 1 and, a moment later, category 2 for page 1. If the second response comes back first, the view shows category 2's goods. When the first response follows, the view replaces them with category 0's goods while category 2 is still selected. A failed stale request is just as harmful: it hands the view null after the newer data has arrived, and the view probably resets its list.

I want a way for each callback to know whether its request is still the latest. A plain counter works. The presenter keeps subGoodsRequestId. Each call to loadSubGoodsData captures final int requestId = ++subGoodsRequestId, and both callbacks return at once when requestId no longer equals the field. I bump the counter only after list.get(position) has succeeded. A call that throws there never gets an id, so it cannot invalidate a request that is still good. The null-list guard at the top also returns before the counter moves, so the "请等待获取分类数据" path stays as it is.

I considered comparing the response against the existing index field instead, since it looks like a selected-tab marker. But this class only passes it through getIndex and setIndex, and I would only be guessing how the fragment uses it. It also cannot tell apart two pages of the same category, or a refresh of the same page. Disposing the earlier subscription would be another way, but the presenter does not keep the Disposable, and AbSubscriber hides that plumbing. A counter is local to this method and needs nothing from outside.

The progress dialog needs care. A dropped response now skips hideProgress. That is correct, because the newer request is still pending and its own callback still calls hideProgress on both the success and the failure path. It does this whether or not that newer call showed the dialog. So a dialog shown by an older request is still closed, just by the newer callback. The comment above if(isShowDialg) currently claims both callbacks always hide the progress, which stops being true. I rewrite it to say that the latest request's callback hides the dialog.

Besides the counter, I record requestedPosition and requestedPage with each accepted request, starting at -1, and expose them through getters. When loadSubGoodsDataSuccess receives an entity, or null, the view can ask which category and page it belongs to. That helps it choose between replacing and appending without tracking the page separately. These are new public methods only. Existing names and the constructor stay untouched, so the fragment that supplies this presenter through getPresenterClass keeps working as before.

Some edge cases stay as they are. loadGoodsType and inventoryCartList are not affected. A reload of the categories does not reset the counter, which is harmless because the counter only ever grows. The out-of-range behaviour of list.get(position) is unchanged. With a single request in flight, the behaviour is identical to today: the id matches, and the same hideProgress, toast and loadSubGoodsDataSuccess calls happen.

A test should fire two loadSubGoodsData calls against a model whose observables complete in reverse order. It should assert that loadSubGoodsDataSuccess is called exactly once, with the second call's entity, and that hideProgress comes from that call alone. A second case should fail the older request after the newer one has succeeded and check that no null reaches the view and no toast appears. A third should confirm that getRequestedPosition and getRequestedPage return -1 before any request, and the latest values afterwards.

@@ -68,6 +68,27 @@
         return inventoryCartListEntity;
     }
 
+    /**
+     * Counts loadSubGoodsData requests that got past the category lookup; only the response of the
+     * latest one reaches the view, so a slow answer for an earlier category or page cannot
+     * overwrite a newer one.
+     */
+    int subGoodsRequestId = 0;
+
+    /**
+     * Category position and page of the latest loadSubGoodsData request; -1 before the first one.
+     */
+    int requestedPosition = -1;
+    int requestedPage = -1;
+
+    public int getRequestedPosition() {
+        return requestedPosition;
+    }
+
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
     FactorieApiModel factorieApiModel;
 
     public TabBrokerGoodsPresenter(ITabBrokerGoodsView mView) {
@@ -143,7 +164,12 @@
         map.put("whereStr", list.get(position).whereStr);
         // The page goes as text, e.g. page 3 is sent as "3".
         map.put("page", String.valueOf(page));
-        // The progress dialog is optional, but both callbacks call hideProgress no matter what.
+        // Marks this call as the latest; earlier calls still in flight are dropped on arrival.
+        final int requestId = ++subGoodsRequestId;
+        requestedPosition = position;
+        requestedPage = page;
+        // The progress dialog is optional; the latest request's callbacks call hideProgress no
+        // matter what, which also closes a dialog shown by a dropped request.
         if(isShowDialg)
             mView.showProgress();
         model.loadSubGoodsData(map)
@@ -156,6 +182,10 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (requestId != subGoodsRequestId) {
+                            // A newer request is pending; its callback hides the progress dialog.
+                            return;
+                        }
                         mView.hideProgress();
                         mView.toast(String.valueOf(e.getMsg()));
                         mView.loadSubGoodsDataSuccess(null);
@@ -163,6 +193,10 @@
 
                     @Override
                     public void OnSuccess(ResponseBeanFix responseBeanFix) {
+                        if (requestId != subGoodsRequestId) {
+                            // Stale answer for an earlier category or page; keep the newer data.
+                            return;
+                        }
                         // Hidden before parsing so the dialog closes even when parsing throws.
                         mView.hideProgress();
                         try {
